Completion always inserts the primary variant unless a modifier key is held at the moment of applying. Only then does it use the alternate, which replaces the whole token. A user who almost always wants the token replaced has to hold the modifier on every completion. The key combination is also fixed in the code. Please add a shared option that makes whole-token replacement the default, with the modifier then selecting the plain variant. Also allow the toggle modifiers to be changed, or switched off. With neither option set, behaviour must stay exactly as it is now.

Today each wrapped proposal carries two JFace `CompletionProposal`s, a primary and an alternate. Which one gets applied is decided in only one place: `apply(ITextViewer, char, int, int)` masks the state mask with the literal `0x50000`. If any of those bits is set, it records and applies the alternate; otherwise it records and applies the primary. The comment there says the alternate replaces the whole token's length.

The plain `apply(IDocument)` always applies the primary. `getSelection` falls back to the primary when nothing has been recorded. So the primary is hard-wired as the default in three places, and the modifier combination is hard-wired once.

That is the gap. The choice between inserting and replacing is a matter of habit, much like the insert/overwrite preference other editors offer. Someone who prefers replacement has no way to get it except holding the modifiers on every single completion. Someone whose keyboard or window manager grabs those modifiers has no way to pick another combination.

I want two knobs. The first decides which variant is the default. The second is the set of modifier bits that flips to the other variant. Neither knob changes how proposals are created or ranked.

Where should the setting live? `CompletionSupport` builds every `WrappedProposal` through the package-private constructor. Adding a constructor parameter or a per-instance setter would mean threading a preference through that code, and with only this class changed, nothing would ever set it. Both values are really user preferences that hold for every proposal, so I make them static. They are `volatile`, so a preference page or startup code can set them from anywhere and the next apply sees the value. Static getters sit beside the setters so that such code can read the current state back. The existing `0x50000` becomes a public constant, `DEFAULT_TOGGLE_MASK`, which gives the default a name callers can restore. In SWT those bits are probably the Ctrl and Alt modifiers.

To keep the decision in one spot, I add two small private helpers, `defaultProposal()` and `toggledProposal()`. Each looks at `replaceTokenByDefault` and returns either `proposal` or `alternateProposal`.

The viewer form of `apply` then picks between them with `(stateMask & toggleMask) != 0`, records the pick in `appliedProposal`, and applies it to the viewer's document. I use `!= 0` instead of the old `> 0` because a configurable mask could in principle include the sign bit. For the default mask the two tests agree, since `stateMask & 0x50000` is never negative. I also collapse the duplicated branches into one assignment and one call, and rewrite the comment there so it speaks of the toggle mask and the default variant rather than the literal.

The plain `apply(IDocument)` has no modifier information at all, so it should apply whatever the default variant is. It keeps its existing property of not recording anything. The `getSelection` fallback then has to use the default variant too. Otherwise a plain apply of the alternate would be followed by a cursor position computed by the primary. Both comments that said "primary" are corrected: the one inside the plain apply, and the javadoc on `appliedProposal`. The class header comment also described the old rule, so it now explains the default-variant setting and the toggle.

Some worked values. With the settings untouched, `replaceTokenByDefault` is false and `toggleMask` is `0x50000`. A state mask of 0 gives 0, so the primary is applied, just as today. A state mask of `0x40000` gives `0x40000 & 0x50000 = 0x40000`, so the alternate is applied, as today. A state mask of `0x20000` gives 0, so the primary is applied, again unchanged.

Now call `setReplaceTokenByDefault(true)`. A state mask of 0 applies and records the alternate, and `getSelection` asks the alternate. A state mask of `0x10000` gives `0x10000`, so the primary is applied. After `setToggleMask(0)`, every state mask ANDs to 0, so the default variant is always applied and the modifiers do nothing. That is the "switch off" the task asks for.

Some edge cases. If the preference changes after a viewer apply, `getSelection` still uses the recorded variant, which is right because that is what was inserted. If it changes between a plain apply and `getSelection`, the fallback would consult the new default. In practice that cannot happen within one completion, and recording on the plain path would change its documented behaviour, so I leave it alone. The trigger character and offset parameters stay unused, exactly as now. Display string, image, context information and additional info all still come from the primary, and the styled label from its own prebuilt field, so the popup looks the same whichever variant is default. `validate`, `isAutoInsertable`, `selected` and `unselected` stay as they are.

Callers are unaffected. `CompletionSupport` keeps calling the same five-argument constructor. Its comparator and the provider base keep reading `getRank` and `getScore`, which do not change.

A test should pin down the following.

- With fresh settings, state masks 0 and `0x20000` apply the primary, and `0x40000` and `0x10000` apply the alternate. `getSelection` afterwards returns the applied variant's selection.
- With `setReplaceTokenByDefault(true)`, the variants swap for those masks. The plain `apply(IDocument)` and the `getSelection` fallback use the alternate.
- With `setToggleMask(0)`, no state mask changes the outcome.
- A custom mask such as `0x20000` makes exactly that bit toggle.

Because the settings are static, each test must restore `false` and `DEFAULT_TOGGLE_MASK` afterwards so that other tests see the defaults.

@@ -1,9 +1,11 @@
 /*
  * Wraps two CompletionProposals for one candidate, a primary and an alternate, and adds the rank
  * and score that CompletionSupport sorts by plus a prebuilt styled label. Display text, image,
- * context information and additional info always come from the primary. Applying through the
- * viewer chooses one variant from the key modifier mask and remembers it, so getSelection places
- * the cursor as the applied variant defines.
+ * context information and additional info always come from the primary. Which variant is the
+ * default is a shared setting: normally the primary, or the alternate when whole-token replacement
+ * is preferred. Applying through the viewer uses the default variant unless a toggle modifier is
+ * held, in which case it uses the other one, and remembers the choice, so getSelection places the
+ * cursor as the applied variant defines.
  */
 package t3.eldanex.mongodb.completion;
 
@@ -32,8 +34,22 @@
 	private final CompletionProposal alternateProposal;
 
 	/**
+	 * Modifier bits that toggle away from the default variant when the proposal is applied
+	 * through the viewer, unless another mask has been set.
+	 */
+	public static final int DEFAULT_TOGGLE_MASK = 0x50000;
+
+	/**
+	 * When true, the alternate (whole-token replacement) is the default variant and a toggle
+	 * modifier selects the primary; when false, it is the other way round.
+	 */
+	private static volatile boolean replaceTokenByDefault = false;
+
+	private static volatile int toggleMask = DEFAULT_TOGGLE_MASK;
+
+	/**
 	 * Null until apply is called with a viewer; while it is null, getSelection falls back to the
-	 * primary.
+	 * default variant.
 	 */
 	private CompletionProposal appliedProposal = null;
 
@@ -56,19 +72,58 @@
 		return score;
 	}
 
+	/**
+	 * Makes the alternate, which replaces the whole token, the variant applied when no toggle
+	 * modifier is held, or restores the primary as that variant. The setting is shared by all
+	 * proposals and takes effect for those applied afterwards.
+	 */
+	public static void setReplaceTokenByDefault(boolean replaceToken)
+	{
+		replaceTokenByDefault = replaceToken;
+	}
+
+	public static boolean isReplaceTokenByDefault()
+	{
+		return replaceTokenByDefault;
+	}
+
+	/**
+	 * Sets the modifier bits that switch to the non-default variant when applying through the
+	 * viewer. A mask of 0 means no modifier switches and the default variant is always applied.
+	 */
+	public static void setToggleMask(int mask)
+	{
+		toggleMask = mask;
+	}
+
+	public static int getToggleMask()
+	{
+		return toggleMask;
+	}
+
+	private CompletionProposal defaultProposal()
+	{
+		return replaceTokenByDefault ? alternateProposal : proposal;
+	}
+
+	private CompletionProposal toggledProposal()
+	{
+		return replaceTokenByDefault ? proposal : alternateProposal;
+	}
+
 	@Override
 	public void apply(IDocument document)
 	{
-		// This plain form always applies the primary and does not record it as the applied
-		// proposal.
-		proposal.apply(document);
+		// This plain form has no modifier mask, so it always applies the default variant and does
+		// not record it as the applied proposal.
+		defaultProposal().apply(document);
 	}
 
 	@Override
 	public Point getSelection(IDocument document)
 	{
 		if( appliedProposal != null) return appliedProposal.getSelection(document);
-		return proposal.getSelection(document);
+		return defaultProposal().getSelection(document);
 	}
 
 	@Override
@@ -117,15 +172,11 @@
 
 	@Override
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
-		// Any bit of 0x50000 set in the state mask selects the alternate, which replaces the whole
-		// token's length; otherwise the primary is applied.
-		if ((stateMask & 0x50000) > 0) {
-		   appliedProposal = alternateProposal;
-		   alternateProposal.apply(viewer.getDocument());
-		} else {
-			appliedProposal = proposal;
-		   proposal.apply(viewer.getDocument());
-		}
+		// Any bit of the toggle mask set in the state mask selects the non-default variant;
+		// otherwise the default variant is applied. The alternate replaces the whole token's length.
+		CompletionProposal chosen = (stateMask & toggleMask) != 0 ? toggledProposal() : defaultProposal();
+		appliedProposal = chosen;
+		chosen.apply(viewer.getDocument());
 	}
 
 	@Override
